An item accepts any value for any of its fields, and the file leaves it to callers to validate before setting. Nothing offers that validation, and some mistakes only show once several fields are filled, such as a close time earlier than the start date. We want a way to examine a filled item and get back every problem at once, each tied to its field with a readable message: missing sku, negative counts or sizes, unusable weight or rating, dates out of order. Setters must keep accepting what they accept today, and previously serialized items must still load.

The class is a plain holder, and its header says so: no method computes, checks or links values, each setter stores its argument and each getter returns it unchanged. The comment on setWeight draws the consequence, that negative weights, NaN and null strings are stored as they are and callers must validate before setting. The duty is stated, but the class gives nobody a means of meeting it.

Left like that, every place that fills an item has to carry its own idea of what a sound item is, and those ideas probably drift apart. The rules depend only on the item's own values, so the natural home for them is next to the fields they describe.

Validating before setting also cannot catch everything. A close time is only wrong relative to a start date, and when setCloseTime runs the start date may not have been set yet. So I want an examination of the whole item after it has been filled, in whatever order the setters were called.

The obvious alternative is to make the setters throw on bad input. I reject it because setCloseTime, setWeight and setRating take anything today, and code that relies on this would start to fail. It would also stop at the first bad value, and it would force an order on the two date setters. The setters therefore keep their bodies and only their comments change.

The second alternative is a public method on the item itself, and this is where the class comment matters. No serialVersionUID is declared, so the runtime derives one from the structure of the class. The comment speaks of fields, but the derivation also takes in non-private methods and constructors. One more public method would therefore give a different value, and items already written to a stream would fail with InvalidClassException.

Declaring a serialVersionUID now would only help if it were exactly the value derived today. A convenient number such as 1 would break the very data it is supposed to protect. A nested class avoids the question, because nested classes are not part of the derivation. So the checks go into a static nested Checker, with a small nested Problem for its results, and the outer class gains no field, method or constructor.

There is one subtle trap left. If the nested class reads the private fields directly, older Java versions give the outer class extra non-private accessor methods, and those do count in the derivation. Checker therefore reads only through the public getters. I want that written into the class comment, because replacing a getter call with a direct field read looks like a harmless tidy-up and would not be.

The result is a list of Problem objects, each with the field name and a complete message. A boolean would tell a caller that something is wrong but not what, and bare strings would force a form or an import log to parse the text to find the field. An empty list means nothing was found. The list is unmodifiable and has a fixed order: sku, lineCount, sizeBytes, weight, rating and then the dates.

I keep the rules to values that can hardly be meant. The sku must be present and not blank, lineCount and sizeBytes must not be negative, and weight and rating must be finite and not negative. I set no upper limit on rating, since nothing here says what scale it uses. Ids, flags, the colour code and the checksum are left alone, because a negative number there can be perfectly legitimate.

The floating-point rule needs care, because NaN compares false with everything, so a test for less than zero alone would let it through. NaN is tested first, then infinity, then the sign, so negative infinity is reported as infinite rather than negative. Negative zero passes, as it is not less than zero. The rating is a float, and its message text is built from the float before widening, so that a value like -0.1 does not appear with a tail of stray digits.

For the dates, zero is what a number holds until it is set, so the comparison only applies when both are non-zero. Equal values are accepted, and only a close time strictly before the start date is reported. This assumes that both fields use the same unit and describe the same period; the names suggest it, but it still has to be checked against the code that fills them. If it proves wrong, that one rule can go without touching the others.

Take an item with sku "A1", weight -2.5, startDate 2000 and closeTime 1000. Today the setters store all of this silently and nothing ever remarks on it. With the checker the item holds exactly the same values, and the examination returns two problems: for weight "weight is negative: -2.5", and for closeTime "closeTime 1000 is before startDate 2000". A freshly constructed item gives a single problem, "sku is not set", because its zeros are all acceptable.

Tests should pin down those two examples, including the order, and then the edges: a sku of spaces, NaN and both infinities for weight and rating, negative zero, equal dates, and a date pair with one side still zero. One test should confirm that setWeight still stores NaN without complaint. The most valuable one compares the serialVersionUID that ObjectStreamClass reports for the class before and after this work, since that is what saved items depend on.

Four comments need to follow the behaviour. The header can no longer say flatly that no method checks or links values, so it limits this to the item's own methods and points to Checker. The setWeight comment should send callers there instead of telling them to validate beforehand, and setCloseTime and setRating should say what is expected of their values. Passing null to the check fails with a NullPointerException at the first getter call, which I think is right, as there is no item to describe.

@@ -1,17 +1,24 @@
 /*
  * Holds one item's data as twenty separately settable fields, each with a getter and a setter. It
  * implements Serializable, so an instance can be written to and read back from an object stream or
- * passed wherever a Serializable is expected. No method computes, checks or links values: each
- * setter stores its argument as given and each getter returns it unchanged.
+ * passed wherever a Serializable is expected. The item's own methods do not compute, check or link
+ * values: each setter stores its argument as given and each getter returns it unchanged. The nested
+ * Checker examines a filled item on request and lists the values that cannot be right.
  */
 package com.smart.oem.client.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A new non-private method or constructor changes it too,
+ * while a nested class does not. That is why the checks live in the nested Checker, and why it
+ * reads items through the getters only: direct access to the private fields can give this class
+ * extra accessor methods on older Java versions.
  */
 public class OrderItem2 implements Serializable  {
 
@@ -136,6 +143,10 @@
         this.lastModified = lastModified;
     }
 
+    /**
+     * Any value is stored, whether or not the start date is set yet. Checker reports a close time
+     * that lies before the start date, and takes zero in either of them as not set.
+     */
     public void setCloseTime(long closeTime) {
         this.closeTime = closeTime;
     }
@@ -177,7 +188,7 @@
 
     /**
      * Setters do no range or null checks, so negative weights, NaN or null strings are stored as
-     * they are, and callers must validate before setting.
+     * they are. Callers can pass the filled item to Checker.check to find such values.
      */
     public void setWeight(double weight) {
         this.weight = weight;
@@ -199,6 +210,10 @@
         this.description = description;
     }
 
+    /**
+     * Any value is stored. Checker expects a finite rating that is not negative, and sets no upper
+     * limit.
+     */
     public void setRating(float rating) {
         this.rating = rating;
     }
@@ -210,4 +225,101 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * One value that cannot be right, as found by Checker.
+     */
+    public static final class Problem {
+
+        private final String field;
+        private final String message;
+
+        Problem(String field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        /**
+         * The name of the field at fault, spelled as in OrderItem2.
+         */
+        public String getField() {
+            return field;
+        }
+
+        /**
+         * A complete message that includes the field name.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Examines an item as a whole, after its setters were called in any order. Ids, flags, the
+     * color code and the checksum are not examined, since any number may be valid there.
+     */
+    public static final class Checker {
+
+        private final OrderItem2 item;
+        private final List<Problem> problems = new ArrayList<Problem>();
+
+        private Checker(OrderItem2 item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns every problem found, in a fixed order, as an unmodifiable list that is empty for
+         * a sound item. The item itself is not changed.
+         */
+        public static List<Problem> check(OrderItem2 item) {
+            Checker checker = new Checker(item);
+            checker.checkSku();
+            checker.checkNotNegative("lineCount", item.getLineCount());
+            checker.checkNotNegative("sizeBytes", item.getSizeBytes());
+            checker.checkMeasure("weight", item.getWeight(), String.valueOf(item.getWeight()));
+            checker.checkMeasure("rating", item.getRating(), String.valueOf(item.getRating()));
+            checker.checkDates();
+            return Collections.unmodifiableList(checker.problems);
+        }
+
+        private void checkSku() {
+            String sku = item.getSku();
+            if (sku == null) {
+                report("sku", "sku is not set");
+            } else if (sku.trim().length() == 0) {
+                report("sku", "sku is blank");
+            }
+        }
+
+        private void checkNotNegative(String field, long value) {
+            if (value < 0) {
+                report(field, field + " is negative: " + value);
+            }
+        }
+
+        /**
+         * The text is passed separately so that a float is shown as it was set, not widened.
+         */
+        private void checkMeasure(String field, double value, String text) {
+            if (Double.isNaN(value)) {
+                report(field, field + " is not a number");
+            } else if (Double.isInfinite(value)) {
+                report(field, field + " is infinite");
+            } else if (value < 0) {
+                report(field, field + " is negative: " + text);
+            }
+        }
+
+        private void checkDates() {
+            long startDate = item.getStartDate();
+            long closeTime = item.getCloseTime();
+            if (startDate != 0 && closeTime != 0 && closeTime < startDate) {
+                report("closeTime", "closeTime " + closeTime + " is before startDate " + startDate);
+            }
+        }
+
+        private void report(String field, String message) {
+            problems.add(new Problem(field, message));
+        }
+    }
 }
